When a library search has more unindexed passages than one call may embed, the passages are taken strictly in library order. One long novel near the front can use up the whole allowance, leaving later books without vectors for several searches. Each call's allowance should be shared evenly across the candidate books, so every book becomes searchable early. The allowance itself, and searches that fit within it, should not change.

After the cached vectors are loaded, `search` filters `chunks` down to those without an entry in `vectors` and keeps the first `BATCH * MAX_BATCHES` of them, which is 64. The filter preserves the order of `chunks`, and `take` simply cuts the list, so nothing considers which book a chunk belongs to. Chunks probably arrive grouped book by book, in which case a long first book claims the whole allowance. A passage without a vector presumably cannot be scored, so the later books stay out of the results until repeated searches have worked through the first one.

Suppose book A has 100 chunks, book B has 10, and nothing is cached. Today the call selects A's first 64 chunks and none of B's. I want the selection ordered by each chunk's position within its own book instead. The first ten positions of both books then give 20 chunks, and A's next 44 fill the rest, so A gets 54 and B gets all 10. If every batch succeeds, the next call has 46 chunks left under either order, so full coverage still takes two calls.

Raising `MAX_BATCHES` would only move the point at which starvation starts, and it would make each search with more than 64 missing chunks slower and more expensive. A plain round robin over the missing chunks is closer, but it fails with many books. Take 70 books of three chunks each: the first call covers one chunk from each of the first 64 books, and a fresh round robin on the next call would start with those same books again. If positions are counted over all chunks, including the cached ones, the first chunks of books 65 to 70 still have position 0 and therefore go first next time. That is why the selection needs the complete `chunks` list and not just the missing part.

When no more than 64 chunks are missing, all of them are selected anyway, so I return them in their existing order and the batches sent to the embedding service stay as they are. Above that limit, `sortedBy` is stable, so books at the same position keep their library order. An empty selection still skips the embedding block. The signature of `search` does not change, so the library ranking in `AppViewModel` keeps compiling as it is. What a user can notice is that, while a large library is still being indexed, hits may come from more books, and a long first book has fewer passages available at first.

A test should use a long book followed by a short one, exceed 64 missing chunks, and check that the short book's chunks are among the texts embedded by the first call. A second case with more than 64 books should make two calls and check that the second one begins with the books that the first did not reach. A small library should still send its chunks in the original order.

@@ -81,11 +81,11 @@
         var qVec: FloatArray? = null
         if (dir != null) load(dir, model)
         // Runs after load, so vectors read from disk count as present and are not embedded again.
-        val missing = chunks.filter { vectors[keyOf(model, it)] == null }
-        if (missing.isNotEmpty()) {
+        val round = nextRound(model, chunks)
+        if (round.isNotEmpty()) {
             // A round embeds at most 64 chunks. With 100 missing chunks this gives four batches of
             // 16, and the other 36 are left for a later call.
-            val batches = missing.take(BATCH * MAX_BATCHES).chunked(BATCH)
+            val batches = round.chunked(BATCH)
             var embedded = 0
             for ((b, group) in batches.withIndex()) {
                 // 第一批顺带嵌入查询本身，省一次调用
@@ -132,6 +132,31 @@
     }
 
     private fun keyOf(model: String, c: Chunk) = model + '|' + c.key
+
+    /**
+     * Picks the chunks to embed in this call, at most BATCH * MAX_BATCHES of those without a
+     * vector. When more are missing, the first chunk of every book goes before any second chunk,
+     * and so on, so one long book cannot use up the whole round.
+     */
+    private fun nextRound(model: String, chunks: List<Chunk>): List<Chunk> {
+        val limit = BATCH * MAX_BATCHES
+        val missing = chunks.filter { vectors[keyOf(model, it)] == null }
+        if (missing.size <= limit) return missing
+
+        // Positions count cached chunks too. A book that earlier rounds did not reach therefore
+        // still has its first chunk at position 0 and goes ahead of books already started.
+        val seen = HashMap<String, Int>()
+        val placed = chunks.map { c ->
+            val n = seen.getOrDefault(c.itemId, 0)
+            seen[c.itemId] = n + 1
+            c to n
+        }
+        // sortedBy is stable, so books at the same position keep their library order.
+        return placed.filter { (c, _) -> vectors[keyOf(model, c)] == null }
+            .sortedBy { (_, n) -> n }
+            .take(limit)
+            .map { (c, _) -> c }
+    }
 
     /** 测试用：清空纯内存向量缓存。 */
     internal fun clearMemoryForTest() {
